In the ovulation paper pager, a cycle's record list loses its place whenever its page is rebuilt. Someone who scrolls well down a long cycle, swipes a few cycles away to compare and then comes back lands at the top and has to find the spot again. Each cycle's list should reopen where the user left it for as long as the pager's adapter lives.

Every time a page with records is built, its RecyclerView gets its layout manager and its adapter and nothing else that concerns position, so the list always starts at the first row. The scroll listener has an empty onScrollStateChanged, which means nothing ever notes where the user stops. A ViewPager normally throws away pages that are far enough from the current one and builds them again on return, so swiping away and back is enough to lose the place.

I fill in that empty callback. When the list reaches SCROLL_STATE_IDLE, I ask the layout manager for its saved state and keep it in a map. When a page is built, I look the state up after setAdapter and hand it back through onRestoreInstanceState if there is one. Using the layout manager's own state keeps the pixel offset of the partly visible row as well as the row number, with no arithmetic on my side. Saving in onScrolled would also work, but that callback fires on every scroll step and would create a state object each time, while only the resting position matters.

The adapters field is keyed by page position, and I could follow that, but a position only names a cycle while the cycle list stays the same. If a cycle is inserted ahead of others, a remembered position would attach to the wrong one. I use the cycle's start time as a string instead, so the saved state follows the cycle. The map lives in this adapter, so it is forgotten along with it; nothing is written to storage, and the states hold no views.

Take a cycle with start time 1500 and thirty records, scrolled until the row at index 12 is at the top. Today nothing is stored, and a rebuilt page opens at index 0. With the change, the map holds a state under "1500" anchored at index 12, and the rebuilt page opens there with the same offset. A cycle that has never been scrolled has no entry, so the null check skips the restore and it opens at the top as it does now.

The state remembers a row index, not a record. If a new record sorts in above the anchor, the list reopens one record off, which I accept for a convenience like this. If the list has shrunk below the anchor, LinearLayoutManager should discard an out-of-range anchor and start from the top, though that is worth checking against the support library version in use. A test should scroll one cycle, let it settle, destroy and rebuild its page and expect the same first visible row; it should also confirm that a second, untouched cycle opens at index 0. The scroll event is still posted from onScrolled, so whatever listens for it should notice no difference while the user scrolls.

@@ -9,6 +9,7 @@
  */
 package com.oblatia.pregnancy.plugin.ui.tools.ovulatepaper;
 
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
      * Maps a page position to its live list adapter; empty-state pages never get an entry.
      */
     private SparseArray<OvulatePagerRecycleAdapter> adapters = new SparseArray<>();
+    /**
+     * Last resting scroll state of each cycle's list, keyed by the cycle's start time as a string.
+     * Outlives the page itself, so a rebuilt page can reopen where the user left it.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
     /**
      * A single instance, posted on every scroll of any page.
      */
@@ -171,11 +178,17 @@
             // Runs after the header is made visible, so adjustTitlePadding's visibility check
             // passes and only isNewStyle decides the layout.
             adjustTitlePadding(header, adapter);
+            // Keyed by cycle rather than by page position, so a saved state stays with its cycle
+            // even if the pages shift.
+            final String cycleKey = menstrualTimes.get(position).getStartTime() + "";
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                    // Only the resting position matters, so nothing is saved while scrolling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(cycleKey, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
                 }
 
                 @Override
@@ -189,6 +202,11 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            // A cycle that was never scrolled has no saved state and opens at the top.
+            Parcelable scrollState = scrollStates.get(cycleKey);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             recyclerView.setRecycledViewPool(recycledViewPool);
             // Replaces any adapter still held for this position.
             adapters.put(position, adapter);
